Long-pressing a mark list does nothing today, so a teacher who creates one by mistake cannot get rid of it from this screen. A long press should ask for confirmation, naming the mark list, and then delete it.

The list must stay truthful afterwards: the right row goes, no later mark list is skipped or shown twice, and the empty message appears once nothing is left. If more pages remain, or the rows have changed meanwhile, reloading from the first page is fine. Leaving the screen while a delete is running must be safe. Existing calls to deleteMarkList must keep compiling.

The long-press hook is already wired and leads nowhere. The adapter calls onListLongPress with the item and holder.adapterPosition, and the body here is empty. deleteMarkList already exists, sends the request and removes the row on success. At first sight the whole job is to join the two with a confirmation, but deleteMarkList is too trusting to be exposed to a finger as it stands.

The first weakness is the position. Its own comment says that pos must still point at the same row when the response arrives, and nothing enforces that. Say rows A to G sit at positions 0 to 6 and the teacher deletes C at 2 and then F at 5 before either answer is back. The answer for C removes position 2, so F moves to 4. The answer for F then removes position 5, which is now G. F stays on screen although it is gone, and G vanishes although it still exists.

The second weakness is paging. The server is asked for a page by number, and probably cuts pages by offset. With 25 mark lists and 10 to a page, the teacher sees 1 to 10 and deletes number 3. If the row is simply dropped, the next request is for page 2, which after the delete starts at what used to be number 12. Number 11 is never shown until a refresh.

The third is the reload itself. Swipe-to-refresh and the return from AddMarksActivity both clear the adapter, reset the flags and ask for page 1, but a page request already under way is left to land. The comment at the refresh handler says that addData appends, so a late page 2 puts its rows into the freshly cleared list. A delete that reloads makes that overlap much more likely, so it has to be closed as part of this work.

One idea covers the first and third problems: a counter, listVersion, that goes up whenever known positions stop being valid, which means on every reload and on every removed row. A page request remembers the value it started under, and its callbacks return at once if the value has moved on. A delete remembers it too, and an outdated value means that pos is not to be trusted.

With that, the delete of C and F goes right. Both start under the same value, say 1, with the last page loaded. The answer for C matches, removes position 2 and raises the counter to 2. The answer for F arrives carrying 1, so instead of removing position 5 the fragment reloads from page 1, and G survives. The late page 2 also carries an old value, so its rows never reach the adapter.

For the paging gap I reload whenever isLastPage is false. In the example of 25, deleting number 3 clears the list and requests page 1, and page 2 then follows on without a hole. The cost is that the teacher goes back to the top. Asking for only the one missing row would be kinder, but the call takes just a subject and a page number, so a reload is the honest option. When everything is loaded, the row is removed in place and the scroll position is kept.

I considered refusing a second delete while one is running, which would also protect positions. It would change what existing callers of deleteMarkList get, and it makes the teacher wait on the network for each row. I only ignore a long press on a row whose own delete is unanswered, since a second request for the same id would most likely come back as a confusing failure. Different rows can be deleted back to back.

The dialog needs the same care. The position is taken at the long press, but the request goes out only on confirmation, and another delete may be answered in between. So the version is captured when the dialog opens, not when the button is tapped. The id is right in either case, so the correct mark list is always deleted, and at worst the screen reloads. A long press that reports NO_POSITION is ignored, because the row is already on its way out.

deleteMarkList keeps its two parameters and passes the current version to a private function that does the sending. What its callers notice is that a success with further pages remaining, or with changed rows, now reloads the list, and that deleting the last row brings up textViewNoData. The messages for a refused or failed delete keep their wording.

Leaving the screen matters more once deletes are a normal action. The two Toast calls in the delete response use context unchecked, and it can be null by then, so I put them behind the same check that the failure branch already has. The open dialog is dismissed in onDestroyView so that it does not outlive its window. A reload also needs a view, because getMarksAdded reaches for requireView when it starts page 1. If the view is gone, the reload is noted in reloadPending and carried out at the next onActivityCreated.

That method has to learn about the pending case, since it skips fetching when markList is not empty. I also route its first load through the same reload function. That gives every fresh load one path: the counter moves, the flags reset and page 1 is requested. In particular, a delete answered after the list has been rebuilt cannot apply its old position to a new adapter. For the very first opening the effect is the same request for page 1, so a screen test that waits for textViewNoData on an empty subject should still see it.

Two things outside this class still have to be checked. The model's id is probably an Int, given that deleteMarkList takes one and this is where the id belongs. The adapter's long-click handler should also report the press as consumed; otherwise lifting the finger could open the overview behind the dialog.

Tests should pin down the cases where the list could lie. With all rows loaded, confirming a delete removes exactly that row, and deleting the only one shows the empty text. With a further page remaining, a delete is followed by a request for page 1. Two overlapping deletes must leave the untouched neighbour in place. A page 2 answer held back until after a swipe-to-refresh must add nothing. Cancelling the dialog must send no request, and a delete answered while the view is gone must not crash and must lead to a reload on return.

@@ -1,10 +1,12 @@
 /*
  * Shows the mark lists created for one subject and loads them from the server one page at a time.
  * onActivityCreated reads the "subject" argument, fills the host activity's toolbar, builds the
- * RecyclerView with a paging scroll listener and requests page 1. Further requests come from three
- * places: scrolling near the end, swipe-to-refresh, and a RESULT_OK return from AddMarksActivity.
+ * RecyclerView with a paging scroll listener and requests page 1. Further requests come from four
+ * places: scrolling near the end, swipe-to-refresh, a RESULT_OK return from AddMarksActivity, and
+ * a delete that leaves the loaded pages out of step with the server.
  * The scroll listener and the network callbacks share current_page, isLoading and isLastPage, so
- * any reload must reset all three and clear the adapter before asking for page 1 again.
+ * every reload goes through reloadMarkLists, which resets all three, clears the adapter and raises
+ * listVersion so that answers to older requests are recognised.
  */
 package com.valvirix.sactin.Exam.ClassTeacher
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -70,6 +73,24 @@
     var isLoading=false
 
     /**
+     * Goes up whenever row positions known before stop being valid: on every reload and on every
+     * removed row. A response that belongs to an older value must not change the adapter.
+     */
+    private var listVersion=0
+
+    /**
+     * Set when a reload is needed while the fragment has no view. The next onActivityCreated
+     * carries it out.
+     */
+    private var reloadPending=false
+
+    /**
+     * Ids of the mark lists whose delete request has not been answered yet.
+     */
+    private val deletingIds: HashSet<Int> = HashSet()
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * setUpRecyclerView implements this interface and passes it to CreatedMarkListsAdapter to
      * handle row taps and long presses.
      */
@@ -114,22 +135,21 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener(
                 object : SwipeRefreshLayout.OnRefreshListener {
-                    // The adapter is cleared first because addData appends, so reloading page 1
-                    // without clearing would duplicate the rows.
                     override fun onRefresh() {
-                        mAdapter.clearData()
-                        isLastPage=false
-                         isLoading=false
-                        current_page=1
-                        getMarksAdded()
+                        reloadMarkLists()
                     }
                 })
         // markList is only non-empty after a page has loaded, so a second pass through here with
-        // the kept view skips rebuilding the list and fetching it again.
+        // the kept view skips rebuilding the list. It is fetched again only if a delete was
+        // answered in the meantime and asked for a reload.
         if (markList.size == 0) {
 
             setUpRecyclerView()
-            getMarksAdded()
+            reloadMarkLists()
+
+        } else if (reloadPending) {
+
+            reloadMarkLists()
 
         }
 
@@ -143,6 +163,15 @@
             }
         })
 
+    }
+
+    override fun onDestroyView() {
+
+        // An open dialog would leak its window if it outlived the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -187,6 +216,7 @@
 
             override fun onListLongPress(item: MarksModel, pos: Int) {
 
+                confirmDelete(item,pos)
             }
 
         }
@@ -244,6 +274,51 @@
 
 
     /**
+     * Asks before deleting the long-pressed mark list. A row that is already being removed, or
+     * whose delete is still unanswered, is ignored.
+     */
+    private fun confirmDelete(item: MarksModel, pos: Int) {
+
+        if (pos == RecyclerView.NO_POSITION || deletingIds.contains(item.id))
+            return
+
+        // Taken at the long press, because another delete may be answered and move the rows while
+        // the dialog is open.
+        val version = listVersion
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete mark list")
+            .setMessage("Delete \"" + item.markname + "\"?")
+            .setPositiveButton("Delete") { _, _ -> sendDelete(item.id, pos, version) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the list over from page 1. Without a view the reload is only noted and happens when
+     * the fragment is shown again.
+     */
+    private fun reloadMarkLists() {
+
+        if (view == null) {
+            reloadPending=true
+            return
+        }
+
+        reloadPending=false
+        // A page request still under way belongs to the old list, and its answer is dropped.
+        listVersion += 1
+
+        // The adapter is cleared first because addData appends, so reloading page 1 without
+        // clearing would duplicate the rows.
+        mAdapter.clearData()
+        isLastPage=false
+        isLoading=false
+        current_page=1
+        getMarksAdded()
+    }
+
+    /**
      * Requests page current_page of the mark lists for selected_subject.teacher_subject_id and
      * appends the result to the adapter. The refresh spinner is shown only for page 1.
      */
@@ -273,9 +348,15 @@
         val apiInterface = retrofit!!.create(APIInterface::class.java)
 
         val call = apiInterface.getMarkListSubjectTeacher( selected_subject.teacher_subject_id,current_page)
+        val version = listVersion
 
         call.enqueue(object : Callback<GetMarkListTeacherResult> {
             override fun onResponse(call: Call<GetMarkListTeacherResult>, response: Response<GetMarkListTeacherResult>) {
+
+                // The list was reloaded after this request went out. The paging state and the
+                // spinner now belong to the newer request.
+                if (version != listVersion)
+                    return
 
                 // current_page is read when the response arrives, so the spinner is stopped only
                 // for the first page.
@@ -334,6 +415,10 @@
 
             override fun onFailure(call: Call<GetMarkListTeacherResult>, t: Throwable) {
 
+                // As in onResponse, a request from before a reload has no say any more.
+                if (version != listVersion)
+                    return
+
                 if (current_page == 1) {
 
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing=(false)
@@ -353,10 +438,41 @@
     }
 
     /**
-     * Sends a delete for mark_id and removes row pos from the adapter only after the server
-     * reports success. pos must still point at the same row when the response arrives.
+     * Brings the list in line with a delete that the server has confirmed. Row pos is removed in
+     * place only if the rows have not changed since version and every page is loaded.
+     */
+    private fun onMarkListDeleted(pos: Int, version: Int) {
+
+        // With pages still to come, the server's later pages have moved up by one row, and the
+        // next page would skip a mark list. With changed rows, pos may point at another one.
+        if (version != listVersion || !isLastPage) {
+            reloadMarkLists()
+            return
+        }
+
+        listVersion += 1
+        mAdapter.removeMarkListAt(pos)
+
+        // The kept view is used, so the text is right even if the fragment is shown again later.
+        if (mAdapter.count == 0)
+            mview?.findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends a delete for mark_id, which is shown at row pos now. The list changes only after the
+     * server reports success: the row is removed, or the list is reloaded if pos can no longer be
+     * trusted or further pages remain.
      */
     fun deleteMarkList(mark_id:Int,pos:Int){
+        sendDelete(mark_id,pos,listVersion)
+    }
+
+    /**
+     * version is the listVersion under which pos was read.
+     */
+    private fun sendDelete(mark_id:Int,pos:Int,version:Int){
+        deletingIds.add(mark_id)
+
         val retrofit: Retrofit?
         retrofit = if (context != null) {
             APIClient.instance!!.getClient((context)!!)
@@ -371,22 +487,29 @@
         call.enqueue(object : Callback<DeleteResult> {
             override fun onResponse(call: Call<DeleteResult>, response: Response<DeleteResult>) {
 
+                deletingIds.remove(mark_id)
+
+                // The answer may arrive after the fragment is detached, so context is checked
+                // before any message is shown.
                 if (response.isSuccessful) {
 
                     if (response.body()!!.success) {
-                       mAdapter.removeMarkListAt(pos)
-                    } else {
+                        onMarkListDeleted(pos, version)
+                    } else if (context != null) {
                         // If the server returns success false, its own message is shown instead of
                         // a fixed text.
                         Toast.makeText(context, response.body()!!.message, Toast.LENGTH_SHORT).show()
                     }
-                } else {
+                } else if (context != null) {
                     Toast.makeText(context, "Failed to delete", Toast.LENGTH_SHORT).show()
                 }
 
             }
 
             override fun onFailure(call: Call<DeleteResult>, t: Throwable) {
+
+                deletingIds.remove(mark_id)
+
                 if (context != null)
                     Toasty.error(requireContext(), R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
 
@@ -404,11 +527,7 @@
 
         if (requestCode == ADD_REQ_CODE && resultCode== Activity.RESULT_OK){
 
-            mAdapter.clearData()
-            isLastPage=false
-            isLoading=false
-            current_page=1
-            getMarksAdded()
+            reloadMarkLists()
         }
     }
 }
